The vertical page list can come to rest without settling on a page when a target index is set. If no attached child carries the target tag, nothing snaps, no page is reported, and the target lingers and can hijack a later scroll. If the target child is already at the top, its page is never reported. The same silence follows when the top child is off by less than a pixel.

Every stop should lead either to a real scroll or to a page report, and a target should last for one stop only, whether or not it was reachable.

The listener works as a small chain of idle events. An idle event either starts a scroll, whose end produces another idle event, or finds the top child in place and hands its page to the listener. That only holds if every idle event does one of the two. The present code has three ways of doing neither, and in each the chain simply stops.

The first is in the target branch of `onStateIdle`. When `mTargetIndex` is not -1, the loop looks for a child whose tag equals it, and if none matches, the method ends. The snap code sits in the `else`, so it is skipped, and `clearTargetIndex()` is only called inside the match, so the target stays. Take a target of 7 while the attached children carry tags 2, 3 and 4 at y=-80, 120 and 320. Today the list stays 80 pixels off and the listener hears nothing. Worse, if the user later stops with page 7 anywhere among the children, the list jumps to it, long after the request made sense.

The second is a match that needs no movement. With the target child at y=0, the target is cleared and `smoothScrollBy(0, 0)` is called. `RecyclerView` starts no scroll for a zero distance, so the idle event that the comment counts on to report the page never comes. The third is the same trap in the snap code: the test is `topChild.getY() != 0` on a float, but the scroll uses `(int)candidate`. A top child at y=0.5, which a translation can produce, passes the test and then asks for a scroll of 0.

I want one rule for all three: if the target step has not really started a scroll, the same idle event carries on into the snap code. So the target search moves into a helper that returns whether it started a scroll, and `onStateIdle` snaps whenever the answer is false. With the example above, target 7 is dropped, the child at y=-80 is chosen, the list scrolls by -80, and the following idle event reports page 2. With the target at y=0, the snap code finds it as the smallest Y, has nothing to move, and reports its page at once.

I considered calling the listener directly from the target loop when the distance is zero. That would handle the second case but leave the first alone, and it would create a second place that reports pages. Falling through keeps the snap code as the only reporter. For the sub-pixel case I compare `(int)candidate`, the very value passed to the scroll, so the test and the action cannot disagree. A child at y=0.5 then counts as in place, while one at y=-80 still gives -80 exactly as before.

Clearing the target even when nothing matches is the one real choice here. Keeping it would let a later idle event retry, but that is also what makes the stale jump possible, and the header comment already ties the target to the first idle event. The cost is that a target set while some earlier scroll is still finishing is lost if its child is not attached at that stop. `SelectPageVerticalRollView` creates this presenter and probably brings the page into view itself before the list stops, but that order still has to be checked there.

Callers notice two things: the listener is now called in stops that used to be silent, and an unreachable target no longer survives its first stop. When the target child is away from the top, say at y=240, nothing differs: the target is cleared first and the list scrolls by 240. With no children at all, the target is dropped, and the `topChild != null` check still prevents any snap scroll.

Tests should pin each silent case: a target that matches no child snaps and does not affect a later stop, a target at y=0 reports its page from that same event, and a top child at y=0.5 reports without asking for a scroll. A target at y=240 should still give a single scroll of 240 and no report until the next idle event. The header comment and the one on `mTargetIndex` need to state the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Scroll listener that snaps a vertical page list so one child sits at the top edge whenever
  * scrolling stops, then reports that child's page. With a target index set, the first idle event
- * scrolls that child to the top and clears the target. The next idle event takes the snap branch,
- * which finds the child with the smallest Y and scrolls it to zero. Once that child is already at
+ * clears the target and scrolls that child to the top. If the child is not attached, or is at the
+ * top already, the same event goes on to the snap branch; otherwise the next idle event does. That
+ * branch finds the child with the smallest Y and scrolls it to zero. Once that child is already at
  * zero, the listener gets its tag as the page. Every child must carry an Integer tag with its page
  * index, and the RecyclerView must be a SelectPageVerticalRollView.
  */
@@ -18,7 +19,7 @@
     private SelectPageVerticalRollView.OnChangedPageListener mListener = null;
     /**
      * -1 means no target is set; any other value is a page tag to scroll to on the next idle
-     * event.
+     * event. That event clears it even if no child carries the tag.
      */
     private int mTargetIndex = -1;
 
@@ -44,24 +45,37 @@
         }
     }
 
+    /**
+     * Clears the target and scrolls its child to the top. Returns false if no scroll was started,
+     * in which case no further idle event follows and the caller has to snap by itself.
+     */
+    private boolean scrollToTarget(RecyclerView recyclerView) {
+        int targetIndex = mTargetIndex;
+        // Cleared before scrolling so that the idle event after this scroll takes the
+        // snap branch, which then reports the page.
+        clearTargetIndex();
+
+        int count = recyclerView.getChildCount();
+        for(int i = 0; i < count; ++i) {
+            View child = recyclerView.getChildAt(i);
+            // The tag is unboxed for comparison, so a child without an Integer tag fails here.
+            if(((Integer)child.getTag()) == targetIndex) {
+                // Scrolls by the child's current Y to bring its top to zero; for example, a
+                // target child at y=240 gives a scroll of 240.
+                int distance = (int)child.getY();
+                recyclerView.smoothScrollBy(0, distance);
+                // A distance of zero starts no scroll.
+                return distance != 0;
+            }
+        }
+        return false;
+    }
+
     private void onStateIdle(RecyclerView recyclerView) {
         int count = recyclerView.getChildCount();
         // 対象とするindexが決まっていた場合
-        if (mTargetIndex != -1) {
-            for(int i = 0; i < count; ++i) {
-                View child = recyclerView.getChildAt(i);
-                // The tag is unboxed for comparison, so a child without an Integer tag fails here.
-                if(((Integer)child.getTag()) == mTargetIndex) {
-                    // Cleared before scrolling so that the idle event after this scroll takes the
-                    // snap branch, which then reports the page.
-                    clearTargetIndex();
-                    // Scrolls by the child's current Y to bring its top to zero; for example, a
-                    // target child at y=240 gives a scroll of 240.
-                    recyclerView.smoothScrollBy(0, (int)child.getY());
-                    break;
-                }
-            }
-        } else {
+        boolean isScrolling = mTargetIndex != -1 && scrollToTarget(recyclerView);
+        if (!isScrolling) {
             // Y座標が小さい位置まで移動する
             float candidate = recyclerView.getHeight();
             View topChild = null;
@@ -78,7 +92,9 @@
                 }
             }
             // Childが無かった場合、もしくは最上位のViewが場所が合っていた場合はスクロールしない
-            if(topChild != null && topChild.getY() != 0) {
+            // Compared in whole pixels like the scroll itself, since a scroll of 0 would bring no
+            // further idle event to report the page from.
+            if(topChild != null && (int)candidate != 0) {
                 // For example, with children at y=-80 and y=120 the first is chosen and the list
                 // scrolls by -80. The next idle event then finds it at zero and reports its page.
                 recyclerView.smoothScrollBy(0, (int)candidate);
